A transform gesture jumps when the fingers are swapped without their number changing. With three fingers on the text, only the first two are followed. Lifting one of those two leaves two fingers down, so no new checkpoint is taken. The next difference then compares the old pair with a different pair and shows a sudden move and scale. The same happens when a new finger lands where a lifted one was.

Each finger should only ever be compared with itself. Any change in which fingers are followed should start a fresh checkpoint, so text never jumps under a steady hand.

The event keeps its start positions in a static float array, `checkpointPositions`. It replaces that array whenever `activeScreenPositions()` returns a different length, or when the action is `ACTION_DOWN`. `activeScreenPositions()` takes the first two pointers by index and skips the one at the action index on UP, POINTER_UP and CANCEL. `getTransformDifference()` then pairs position 0 with start position 0 and position 1 with start position 1. It keeps the smaller of the two counts.

All of this relies on "same count" meaning "same fingers". That holds for one and two fingers, but it breaks as soon as a third finger is down. With the identity matrix, put finger A (id 0) at (0, 0), B (id 1) at (100, 0) and C (id 2) at (300, 0). The checkpoint holds A and B, so the start is [0, 0, 100, 0]. When A lifts, the POINTER_UP at index 0 leaves B and C, giving [100, 0, 300, 0]. The length is still 4, so there is no checkpoint. The difference is then a move of (100 + 300 − 0 − 100) / 2 = 150 in x, a turn of 0 and a scale of 200 / 100 = 2, although no finger moved. The text layer would shift and double in size in one frame.

The reverse case is just as real. After A has lifted, a new finger usually gets the lowest free id, 0. It then appears at index 0, in front of B. The first two indices become the new finger and B, which are still two pointers, so again there is no checkpoint and the pairing is wrong.

The cause is that nothing identifies a pointer beyond its index. `MotionEvent` already gives a stable identity through `getPointerId` and `findPointerIndex`, but this class calls neither. So I want the checkpoint to remember which ids it holds. A new checkpoint should come whenever the ids of the active pointers differ from those ids. A change in count is covered as well, since arrays of different length are never equal under `Arrays.equals`, so the old rule is contained in the new one.

Alongside `checkpointPositions` I keep a static `checkpointPointerIds`, starting empty like the positions. Each event also holds `startPointerIds`, set beside `startPositions` in the same way: the shared array for a normal event, and a passed-in array for an event made with a gesture start. The private constructor gains a parameter for those ids. The public one passes null for both, so callers that build events from a screen event and a matrix keep compiling and behave as before, except for the new checkpoints. The screen twin from `getScreenEvent()` now passes both the start positions and the start ids, so it measures the same fingers as the event it comes from.

I split the selection of pointers from reading their positions. A helper returns the index of the leaving pointer, or −1. This keeps the existing rule: UP, POINTER_UP and CANCEL drop the pointer at `getActionIndex()`. A second helper returns the indices of the first two pointers that stay down. The constructor turns those indices into ids and screen positions in one loop, then decides on the checkpoint by comparing ids. `ACTION_DOWN` remains a checkpoint on its own, so a new gesture always starts fresh even if it reuses the ids of the last one.

In `getTransformDifference()` I stop taking the current pointers by index. For each start id, it looks up the pointer index with `findPointerIndex`. If that pointer is still down and is not the one leaving, it copies the start position and the current position into fresh arrays at the next free slot. The number of pairs found becomes `pointers`. Strictly, matching ids at the checkpoint already make the two orders agree. Pairing by id in the difference as well means the difference cannot silently compare two different fingers, which the old "smaller count wins" rule could. A start pointer that is gone is simply not counted, which is what that old comment intended.

Because both arrays are now built fresh, the old reason for cloning `startPositions` falls away. I rewrite that comment to say the arrays are fresh because `mapPoints` writes in place and the start is the shared checkpoint array. `currentOnScreen` is still a clone of the current array taken before mapping, so the distance on screen is measured in pixels as before. The unused tail of the arrays stays at zero and is never read, because the branches only read up to index 3 when `pointers >= 2`.

I considered keeping index pairing and only adding the id comparison to the checkpoint. That would fix the jump. But the difference would still depend on index order and the checkpoint agreeing, with nothing in the difference itself checking it. Another path would track pointers by nearest position, but that is a guess where the platform already gives an exact answer. Comparing ids is also cheaper than any geometric matching.

For the example above, the new lines give this. The checkpoint ids are [0, 1]. After A lifts, the active ids are [1, 2], so the POINTER_UP is a checkpoint and the start becomes [100, 0, 300, 0]. Its difference is a move of (0, 0), a turn of 0 and a scale of 1. When the new finger with id 0 lands at (50, 0), the active ids become [0, 1]. That differs from [1, 2], so there is another checkpoint and again no jump. A plain two-finger pinch with ids [0, 1] throughout gets the same checkpoints and the same numbers as today, because the ids and their order never change.

There are a few edge cases. One finger lifting ends with ACTION_UP; the active ids are empty, which makes a checkpoint with no pointers and an identity difference, as today. CANCEL still drops the pointer at the action index, as the old code did. If indices ever change order for the same two ids, `Arrays.equals` sees a difference and makes an extra checkpoint. That resets the base but causes no jump, so I accept it rather than sorting the ids. The class is main-thread only, so the shared static ids need no more care than the shared positions already get.

Callers notice one thing: `isCheckpoint()` is now also true when a tracked finger is replaced while the count stays the same. The text layer probably re-reads its start values on a checkpoint, which is exactly what these swaps need.

A test should drive three pointers with real ids. Start with A and B, lift A while B and C stay, and assert that the POINTER_UP is a checkpoint with a zero move and a scale of 1. Then move C and assert that the move follows only B and C. A second test should land a finger that reuses a freed id and check it also makes a checkpoint. The existing text layer test builds events through the public constructor and reads the screen twin's difference. It probably still passes, but its events have to give real pointer ids; a mock that returns 0 for every id would now pair wrongly, and that still has to be checked.

@@ -5,11 +5,13 @@
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * A touch event in image coordinates. The difference of a gesture is measured from its last checkpoint:
- * the gesture's start, or the last change of its pointer count.
+ * the gesture's start, or the last change of its tracked pointers. Pointers are followed by their id, so
+ * each finger is only ever compared with itself.
  */
 @MainThread
 public class TransformedMotionEvent {
@@ -18,12 +20,17 @@
    * Screen positions of the (at most two) pointers at the last checkpoint.
    */
   private static float[] checkpointPositions = new float[0];
+  /**
+   * Pointer ids of the pointers at the last checkpoint, in the order of {@link #checkpointPositions}.
+   */
+  private static int[] checkpointPointerIds = new int[0];
 
   private final MotionEvent event;
   private final Matrix screenToImage = new Matrix();
   private final Matrix imageToScreen = new Matrix();
   private final boolean checkpoint;
   private final float[] startPositions;
+  private final int[] startPointerIds;
   private float[] fixedCenterPoint = null;
   private TransformedMotionEvent screenEvent = null;
 
@@ -32,54 +39,70 @@
    * @param imageToScreen the preview's image to screen transformation
    */
   public TransformedMotionEvent(@NonNull MotionEvent screenEvent, @NonNull Matrix imageToScreen) {
-    this(screenEvent, imageToScreen, null);
-  }
-
-  /**
-   * @param gestureStart the screen positions to measure from, or null to follow the gesture's checkpoints
-   */
-  private TransformedMotionEvent(MotionEvent event, Matrix imageToScreen, float[] gestureStart) {
+    this(screenEvent, imageToScreen, null, null);
+  }
+
+  /**
+   * @param gestureStart    the screen positions to measure from, or null to follow the gesture's checkpoints
+   * @param gestureStartIds the pointer ids of the gesture start positions, in the same order
+   */
+  private TransformedMotionEvent(MotionEvent event, Matrix imageToScreen, float[] gestureStart, int[] gestureStartIds) {
     this.event = event;
     this.imageToScreen.set(imageToScreen);
     imageToScreen.invert(screenToImage);
-    float[] positions = activeScreenPositions();
-    // A checkpoint comes with the first touch and whenever the count of active pointers (at most
-    // two) changes. Events made with a gesture start are never checkpoints, so they leave the
-    // shared positions alone.
+    int[] indices = activePointerIndices();
+    int[] ids = new int[indices.length];
+    float[] positions = new float[indices.length * 2];
+    for (int i = 0; i < indices.length; i++) {
+      ids[i] = event.getPointerId(indices[i]);
+      positions[i * 2] = event.getX(indices[i]);
+      positions[i * 2 + 1] = event.getY(indices[i]);
+    }
+    // A checkpoint comes with the first touch and whenever the active pointers (at most two) change:
+    // in count, or because a tracked finger is replaced by another one. Events made with a gesture
+    // start are never checkpoints, so they leave the shared positions and ids alone.
     checkpoint = gestureStart == null
-        && (event.getActionMasked() == MotionEvent.ACTION_DOWN || positions.length != checkpointPositions.length);
+        && (event.getActionMasked() == MotionEvent.ACTION_DOWN || !Arrays.equals(ids, checkpointPointerIds));
     if (checkpoint) {
       checkpointPositions = positions;
-    }
-    // Holds the shared array itself, not a copy.
+      checkpointPointerIds = ids;
+    }
+    // Holds the shared arrays themselves, not copies.
     startPositions = gestureStart == null ? checkpointPositions : gestureStart;
-  }
-
-  /**
-   * Positions of the first two pointers that stay down after this event, on the screen.
-   */
-  private float[] activeScreenPositions() {
+    startPointerIds = gestureStart == null ? checkpointPointerIds : gestureStartIds;
+  }
+
+  /**
+   * @return the index of the pointer that lifts with this event, or -1 if none does
+   */
+  private int leavingIndex() {
     int action = event.getActionMasked();
+    return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
+        || action == MotionEvent.ACTION_CANCEL ? event.getActionIndex() : -1;
+  }
+
+  /**
+   * Indices of the first two pointers that stay down after this event.
+   */
+  private int[] activePointerIndices() {
     // On UP, POINTER_UP and CANCEL the pointer at the action index is left out. So when one of two
-    // fingers lifts, one position remains and the checkpoint moves there without a jump.
-    int leaving = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
-        || action == MotionEvent.ACTION_CANCEL ? event.getActionIndex() : -1;
+    // fingers lifts, one pointer remains and the checkpoint moves there without a jump.
+    int leaving = leavingIndex();
     int count = Math.min(2, event.getPointerCount() - (leaving >= 0 ? 1 : 0));
-    float[] positions = new float[Math.max(0, count) * 2];
-    for (int i = 0, p = 0; p < positions.length; i++) {
+    int[] indices = new int[Math.max(0, count)];
+    for (int i = 0, p = 0; p < indices.length; i++) {
       if (i != leaving) {
-        positions[p++] = event.getX(i);
-        positions[p++] = event.getY(i);
-      }
-    }
-    return positions;
+        indices[p++] = i;
+      }
+    }
+    return indices;
   }
 
   @NonNull
   public TransformedMotionEvent getScreenEvent() {
     if (screenEvent == null) {
-      // An identity matrix, so this twin reports in screen pixels from the same start positions.
-      screenEvent = new TransformedMotionEvent(event, new Matrix(), startPositions);
+      // An identity matrix, so this twin reports in screen pixels from the same start positions and pointers.
+      screenEvent = new TransformedMotionEvent(event, new Matrix(), startPositions, startPointerIds);
     }
     return screenEvent;
   }
@@ -117,15 +140,26 @@
   @NonNull
   public TransformDiff getTransformDifference() {
     TransformDiff diff = TransformDiff.obtain();
-    float[] current = activeScreenPositions();
+    // Start and current positions are paired by pointer id, so a finger is only compared with itself,
+    // and a start pointer that is no longer down is ignored. Both arrays are fresh, as mapPoints writes
+    // in place and startPositions is the shared checkpoint array.
+    int leaving = leavingIndex();
+    float[] start = new float[startPositions.length];
+    float[] current = new float[startPositions.length];
+    int pointers = 0;
+    for (int i = 0; i < startPointerIds.length; i++) {
+      int index = event.findPointerIndex(startPointerIds[i]);
+      if (index >= 0 && index != leaving) {
+        start[pointers * 2] = startPositions[i * 2];
+        start[pointers * 2 + 1] = startPositions[i * 2 + 1];
+        current[pointers * 2] = event.getX(index);
+        current[pointers * 2 + 1] = event.getY(index);
+        pointers++;
+      }
+    }
     float[] currentOnScreen = current.clone();
-    // Both clones are needed: mapPoints writes in place, and startPositions is the shared
-    // checkpoint array.
-    float[] start = startPositions.clone();
     screenToImage.mapPoints(current);
     screenToImage.mapPoints(start);
-    // The smaller count wins, so a pointer missing on either side is ignored.
-    int pointers = Math.min(current.length, start.length) / 2;
 
     if (fixedCenterPoint != null && pointers >= 1) {
       float[] center = fixedCenterPoint;
